The underline button's setup is harder to follow than it should be: the image view is nullable although it is always supplied, and the click listener is registered twice. The click handler also mixes accessor styles. Make both read plainly, with button behaviour unchanged.

The constructor takes a non-null `underlineImage`, yet `mImageView` is declared as a nullable `var` that starts as null and is filled in `init`. The same block assigns `mEditText` from `getEditText()` right after that field was initialised to null; the getter probably just returns the field, so the assignment does nothing. It then calls `setListenerForImageView` twice, once with `getImageView()` and once with `mImageView`, which are most likely the same view. Since `setOnClickListener` keeps only one listener, the second call simply replaces the first with an equivalent one. A reader has to work all this out to learn that nothing special happens.

I want `mImageView` to be a `val` initialised from `underlineImage`, leaving `init` with the single registration that matters. The property is still set before `init` runs, so the listener goes onto the same view. `mEditText` has to stay a nullable `var`, because the toolbar item that builds this object calls `setEditText` only after construction.

The click handler has a similar problem. It reads `text.selectionEnd` as a property but calls `text.getSelectionStart()` and `text.getEditableText()` as Java getters, and it nests the real work inside `?.let`. An elvis with `return@setOnClickListener` states the missing edit text case up front and keeps the rest flat. I prefer that to keeping `let` and only renaming the accessors, because the early exit shows that the flag and button update always happen first. Flipping `checkedStatus` directly also makes the toggle obvious, provided `isChecked()` only returns that field, as it probably does.

Take `checkedStatus` false and a selection from 2 to 5: both forms set the flag to true, update the button, call `applyStyle` with 2 and 5, then call `saveText`. With no edit text, both set the flag to true, update the button and stop there. An empty selection at 4 still passes 4 and 4, so the comment about it remains accurate. A test should pin down these three cases, plus a second click returning the flag to false.

@@ -18,13 +18,10 @@
     : RichTextStyle<PostEditorUnderlineSpan>(underlineImage.context) {
 
     private var mEditText: PostEditText? = null
-    private var mImageView: ImageView? = null
+    private val mImageView: ImageView = underlineImage
     private var checkedStatus: Boolean = false
 
     init {
-        mImageView = underlineImage
-        mEditText = getEditText()
-        setListenerForImageView(getImageView())
         setListenerForImageView(mImageView)
     }
 
@@ -54,16 +51,14 @@
 
     override fun setListenerForImageView(imageView: ImageView?) {
         imageView?.setOnClickListener {
-            checkedStatus = !isChecked()
+            checkedStatus = !checkedStatus
             StyleButtonHelper.updateCheckStatus(this, checkedStatus)
-            getEditText()?.let { text ->
-                val editable = text.getEditableText()
+            val text = getEditText() ?: return@setOnClickListener
 
-                // The selection bounds are read at click time, so an empty selection (start equal
-                // to end) is passed on as is.
-                applyStyle(editable, text.getSelectionStart(), text.selectionEnd)
-                text.saveText()
-            }
+            // The selection bounds are read at click time, so an empty selection (start equal
+            // to end) is passed on as is.
+            applyStyle(text.editableText, text.selectionStart, text.selectionEnd)
+            text.saveText()
         }
     }
 }
